Deleting a file only half forgets it. It leaves the recent list, the favourites and the bookmarks. But the stored result of the last scan still holds its entry, so the next start fills the home list with a file that no longer exists until a rescan. Opening it then fails. The deleted file also stays recorded as the current file. After a delete, the saved scan should no longer list that file, and the current file should no longer point at it. Every other record should stay as it is.

Today removeFile reads "recentRead" and "favoriteFile" as JSON id lists and drops the id from each, rewriting a key only when something was actually removed. It does the same for the "bookmarks" map. It never touches "pdfBeans", the List of FileInfo that the last scan stored. That list is what the app reads back at startup: MainActivity adds getSavedFileInfos into FileHelper.fileInfos, and SplashActivity checks getSavedFiles for emptiness. A file the user deleted therefore reappears in the home list on the next launch and stays until a scan overwrites "pdfBeans". It is a stale row that points at nothing on disk.

The second loose end is currentFileId. Its comment says it tracks the last opened file and follows it through a rename. Nothing clears it when that file is deleted, so it keeps naming an id that every other record has just forgotten.

The fix belongs in removeFile itself, because its comment presents it as the place where a deleted file is forgotten, and removeFileRecord delegates to it. I could instead expect callers to rewrite "pdfBeans" after calling removeFile. That spreads the stored key and its shape into other classes, and every delete path would have to remember it. Keeping it here matches how the other three records are already handled.

For the scan list I follow the existing pattern: read through getPdfBeans, remove the matching entries, and write "pdfBeans" back only if something changed. Matching is by FileInfo.getFileId, the same id the favourites and recent lists hold. I put the removal in a small private helper that walks the list backwards, so several entries with the same id can be removed without index trouble, and that reports whether anything went. It compares with TextUtils.equals, which the class already has through TextUtils, so a null id on either side does not throw, and it skips null entries in the list. The stored format does not change: it is still a List of FileInfo under the same key, just shorter.

currentFileId is cleared only when it equals the removed id, compared with TextUtils.equals as well. If another file is current, it stays untouched. I leave "lastLoadedFilePath" alone on purpose. It decides which scanned files count as new. Pruning it would also change unmarkFileOpened, which does nothing while that list is empty, and that reaches beyond what deletion needs.

Here is an example. "pdfBeans" holds FileInfo entries with ids A and B, "recentRead" is ["A"], and currentFileId is A. Under the present code, removeFile("A") leaves recentRead as [], leaves pdfBeans as [A, B], and leaves currentFileId as A. After the change, pdfBeans becomes [B] and currentFileId becomes null, and the other records come out exactly as before. A second example is removeFile("C") for an id that appears nowhere. Nothing is written, as before, and currentFileId keeps its value.

The comments need updating to stay true. The class comment describes "pdfBeans" as the last scan, which will now mean the last scan minus removed files. The currentFileId comment should say it is cleared on removal, and the removeFile comment should list the scan entry and the current file among the things it forgets. Any caller that reads currentFileId after a delete will now see null where it saw the stale id. The in-memory FileHelper.fileInfos is probably pruned by the delete flow itself, which still has to be checked. This class only fixes what is persisted.

A test should seed "pdfBeans" with two FileInfo entries, call removeFile with one id, and assert that getPdfBeans returns only the other. It should repeat that with two entries sharing the id and assert that both go. It should check that currentFileId becomes null only when it matched, and stays unchanged when a different id is removed. Finally, removing an unknown id should leave every key exactly as it was.

@@ -29,7 +29,8 @@
 /**
  * App settings kept in the default Paper book, plus the permission checks and the VIP state.
  * <p>
- * Keys: "pdfBeans" (List of FileInfo, the last scan), "favoriteFile" and "recentRead" (JSON
+ * Keys: "pdfBeans" (List of FileInfo, the last scan minus the files removed since),
+ * "favoriteFile" and "recentRead" (JSON
  * arrays of file ids, most recent first for "recentRead"), "lastLoadedFilePath" (List of ids seen
  * by a scan; a file whose id is missing there is marked new), "bookmarks" (Map of file id to its
  * BookmarkBean list), "signatureImage" (JSON array of SignatureBean), "scoreFlag" (open count),
@@ -54,7 +55,8 @@
     public static Boolean debugMode;
 
     /**
-     * Id of the file last opened, moved along when that file is renamed.
+     * Id of the file last opened, moved along when that file is renamed and cleared when that
+     * file is removed.
      */
     public static String currentFileId;
 
@@ -199,9 +201,14 @@
     }
 
     /**
-     * Forgets a deleted file: its id leaves the recent and favourite lists and its bookmarks go.
+     * Forgets a deleted file: its entry leaves the stored last scan, its id leaves the recent and
+     * favourite lists, its bookmarks go, and it stops being the current file.
      */
     public static void removeFile(String fileId) {
+        List<FileInfo> scanned = getPdfBeans();
+        if (removeFileInfo(scanned, fileId)) {
+            Paper.book().write("pdfBeans", scanned);
+        }
         List<String> recent = getRecentReadIds();
         if (recent.remove(fileId)) {
             Paper.book().write("recentRead", JSON.toJSONString(recent));
@@ -214,6 +221,24 @@
         if (bookmarks.remove(fileId) != null) {
             Paper.book().write("bookmarks", bookmarks);
         }
+        if (TextUtils.equals(currentFileId, fileId)) {
+            currentFileId = null;
+        }
+    }
+
+    /**
+     * Drops every entry of the given id from a scanned list; true when something went.
+     */
+    private static boolean removeFileInfo(List<FileInfo> fileInfos, String fileId) {
+        boolean removed = false;
+        for (int i = fileInfos.size() - 1; i >= 0; i--) {
+            FileInfo fileInfo = fileInfos.get(i);
+            if (fileInfo != null && TextUtils.equals(fileInfo.getFileId(), fileId)) {
+                fileInfos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void removeFileRecord(String fileId) {
